Public keys can only be built from an array that is exactly 32 bytes long and holds nothing else, and the raw bytes can only be read back as that whole array. Handshake and certificate code often has a key sitting inside a larger buffer, or needs to place one inside a larger buffer. Today every caller has to slice or copy by hand and check bounds itself. I want a supported way to read a public key from a given position in a larger buffer and to write one into a buffer at a given position. A too-short region should get the same length error the constructor already reports.

Right now the only way to get a Curve25519PublicKey is the constructor, and it takes the caller's array as is. It checks `keyBytes.length != 32`, throws an IllegalArgumentException whose message is the `labels[0]` prefix followed by the actual length, and otherwise keeps a reference to the array. Going the other way, `getKeyBytes()` hands back that same internal array. Both directions assume the key lives in its own 32-byte array.

That assumption is awkward for the kind of code that uses this class. Noise handshake messages and certificate details carry keys as part of larger byte sequences. Elsewhere in the program, keys are built from split halves of a stored value and from decrypted handshake payloads, and `NoiseKeyPair` reads `publicKey.keyBytes` directly to combine it with other material. Whenever a key sits at some offset, the caller has to compute the slice, check that enough bytes remain, and copy, with no shared convention for how a short buffer is reported. The class already knows the key length, so it is the natural place for this.

I want two additions and nothing else. The first is a static factory that takes a buffer and an offset, checks the region, copies exactly the key's worth of bytes starting at the offset, and hands the copy to the existing constructor. The second is an instance method that copies the key into a caller's buffer at an offset and returns the position just past it, so callers can chain writes when they assemble a message. Both need the key length, so I am pulling the literal 32 out into a public constant and using it in the constructor check as well. The constructor behaves exactly as before, since the constant has the same value.

I considered making the constructor itself accept an offset, but that would be a second constructor whose second argument is an int. It is easy to confuse with the existing one, and it would blur the current rule that the constructor takes ownership of the array it is given. A named factory makes it clear that it copies. For the write direction I chose a method that fills a buffer the caller supplies over one that returns a fresh array. Returning a fresh array adds little to `getKeyBytes()`, while writing at an offset is the step callers actually do by hand.

For the factory, the error cases need care. A negative offset, or an offset beyond the end of the buffer, is a programming mistake about positions, so I throw IndexOutOfBoundsException naming the offset and buffer length. If the offset is valid but fewer than 32 bytes remain, that is the same situation the constructor reports: the key material has the wrong size. So I throw IllegalArgumentException built the same way, `labels[0]` plus the number of bytes actually available. An offset exactly equal to the buffer length is allowed through the first check and then fails the second with an available count of 0, which is accurate.

For the write method, the single check `offset < 0 || offset > buffer.length - KEY_LENGTH` covers everything. If the buffer is shorter than 32 bytes, the right-hand side is negative, so even offset 0 is rejected. There is no overflow risk, because both terms are array sizes or small constants. The copy uses `System.arraycopy`, and the only import needed is `java.util.Arrays`, for `copyOfRange` in the factory.

Two examples with the new lines. A 64-byte buffer with offset 32 passes both checks, copies bytes 32 through 63 into a new 32-byte array, and constructs the key from that copy. Later changes to the buffer do not affect the key. A 40-byte buffer with offset 20 has 20 bytes available, so the factory throws IllegalArgumentException with the `labels[0]` prefix followed by 20. A caller who sliced those 20 bytes by hand and passed them to the constructor today would get exactly that message, so the behaviour is consistent. Writing a key into a 100-byte buffer at offset 10 fills positions 10 through 41 and returns 42. Writing at offset 70 throws IndexOutOfBoundsException, because 70 is greater than 68.

Nothing existing changes. The constructor's check, message and storage are the same. `verifySignature`, `getKeyBytes`, the package-visible `keyBytes` field and the static `flagCount` are untouched, so the callers that read those keep compiling and behave as today. The static initializer that fills `labels` is not touched either. The new methods only read `labels[0]` at call time, after class initialization has finished.

A test should pin down several things. Round-tripping a key through the write method and then the factory at the same offset gives equal key bytes. The factory returns a copy rather than a view of the buffer. A region with fewer than 32 bytes gives IllegalArgumentException with the same message the constructor gives for an array of that length. Negative offsets are rejected by both methods. The write method returns offset plus 32 and leaves the buffer's other bytes unchanged.

@@ -4,8 +4,11 @@
 
 import org.whispersystems.curve25519.Curve25519;
 
+import java.util.Arrays;
+
 public class Curve25519PublicKey {
     private static final String[] labels;
+    public static final int KEY_LENGTH = 32;
     final byte[] keyBytes;
 
     static {
@@ -58,11 +61,26 @@
     }
 
     public Curve25519PublicKey(byte[] keyBytes) {
-        if (keyBytes.length != 32) {
+        if (keyBytes.length != KEY_LENGTH) {
             throw new IllegalArgumentException(labels[0] + keyBytes.length);
         } else {
             this.keyBytes = keyBytes;
         }
+    }
+
+    /**
+     * Reads a public key stored at the given offset of a larger buffer.
+     * The key bytes are copied, so later changes to the buffer do not affect the key.
+     */
+    public static Curve25519PublicKey fromBuffer(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + buffer.length);
+        }
+        int available = buffer.length - offset;
+        if (available < KEY_LENGTH) {
+            throw new IllegalArgumentException(labels[0] + available);
+        }
+        return new Curve25519PublicKey(Arrays.copyOfRange(buffer, offset, offset + KEY_LENGTH));
     }
 
     public boolean verifySignature(byte[] message, byte[] signature) {
@@ -73,5 +91,17 @@
         return this.keyBytes;
     }
 
+    /**
+     * Copies the key bytes into the buffer starting at the given offset.
+     * Returns the position just past the written key.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - KEY_LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + buffer.length);
+        }
+        System.arraycopy(this.keyBytes, 0, buffer, offset, KEY_LENGTH);
+        return offset + KEY_LENGTH;
+    }
+
     public static int flagCount = 0;
 }
